When both circles of the spring sit on the same point, which is how it rests on a dot, the geometry of the shape joining them breaks down: its corner coordinates come out as NaN and are still handed to the canvas on every draw. What a renderer does with such a path is not something we should depend on. With coinciding centers there is nothing to join, so only the two circles should be drawn, and no joining shape from an earlier position may linger. Whenever the centers differ, in any direction, the spring must look as it does today.

The joining shape is built from four deltas, and each of them starts from the angle of the line between the two centers. That angle is taken as the arctangent of the vertical difference over the horizontal difference. The quotient is fine as long as at least one of the two differences is non-zero. When both are zero it is a floating-point 0/0, which is NaN, and NaN passes unchanged through the arctangent, the sine, the cosine and the multiplication by the radius.

This is not a rare corner. SpringIndicator positions the start and end circle from the same indicator's coordinates before it calls animateIn, and it later sets both x values to getDotCenter(currentPagePosition). So coinciding centers are the normal resting state of the spring, and the broken case is probably the one that is drawn first and left on screen longest. The moving states in between are the ones that work.

Take both centers at (100, 50) with radius 10 each. Today the quotient is NaN, all four deltas are NaN, and so are all eight corner coordinates derived from them. Only the control point, the plain midpoint, is still a real number at (100, 50). The path then gets a moveTo, two quadTo and two lineTo calls carrying those values, and onDraw passes it to drawPath without any check.

No exception comes out of this, which is why it is easy to overlook. The two circles are drawn separately from their own centers and radii, so the resting spring can look right if the renderer discards the bad path. But that is luck rather than intent: nothing in this code promises how non-finite coordinates are treated, and I would rather not rely on every canvas implementation treating them alike.

The right result for coinciding centers is no joining shape at all. As the centers approach each other, the shape shrinks toward a flat sliver lying across the circles' diameters, and that is covered by the larger circle anyway. Leaving it out at distance zero therefore causes no visible jump. It also matches what the shape is for, since it only has meaning when there is a gap or an offset to bridge.

I could swap atan for atan2, which returns zero for two zero arguments and so gets rid of the NaN. That would work numerically, but it would invent a horizontal direction for a line that does not exist and draw a degenerate sliver across it. Deciding explicitly that nothing is to be joined is clearer. Detecting NaN after the fact would be worse still, because it treats the symptom after the whole calculation has gone wrong.

So I measure the distance between the centers first, with Math.hypot, and stop when it is zero. An exact comparison is right here: the only failing input is a pair of exactly equal centers, and any other finite distance, however small, divides cleanly. A tolerance would need an arbitrary number and would suppress shapes that are drawn correctly today. Once the distance is known, the sine and cosine are just the two differences divided by it, so the unsafe quotient disappears and the angle no longer has to be worked out once per delta.

An early return makes the position of path.reset() matter. At present it runs after the points are calculated, which is harmless because the method always reaches it. If I returned before it, a path from the last position with separate centers would survive and be drawn over the resting spring. The reset therefore has to be the first thing the method does, and an empty path becomes the signal that there is nothing to join. In onDraw I check isEmpty() and skip drawPath in that case, while both drawCircle calls stay unconditional.

For separate centers the results should match. With the start at (100, 50) and radius 10, and the end at (130, 90) and radius 5, the differences are 30 and 40 and the distance is 50, so the sine is 0.8 and the cosine 0.6. The start deltas are 8 and 6, the end deltas 4 and 3. That gives the corners (92, 56), (108, 44), (126, 93) and (134, 87), which the arctangent route also yields apart from rounding.

There is one difference in direction to think through. The arctangent only covers half a turn, so its cosine is never negative, whereas the horizontal difference over the distance is negative when the end circle lies to the left. In that case both the sine and the cosine flip sign, and they flip for both circles at once. The two corners on each circle trade places together, so the outline is traced from the other side but encloses the same area. For centers exactly above one another, the cosine is zero and the sine is plus or minus one, which the old route also reached by way of an infinite quotient.

A test can drive onDraw with a canvas that records its calls. With coinciding centers it should see two circles and no path. With separate centers it should see one path, and after moving them apart and back together the path must be absent again, which pins down the order of the reset. Comparing the path bounds for a left-to-right and a mirrored right-to-left pair, plus a vertical pair, would guard the sign argument above.

The descriptions have to follow. The opening comment and the class comment both say that the view draws the joining shape without any condition, and that stops being true for coinciding centers. I also want the path field and updatePath itself to state that empty is a legitimate result, because onDraw now depends on it. No public method changes its signature or meaning, so SpringIndicator needs no adjustment.

@@ -1,6 +1,8 @@
 /*
- * Draws two filled circles and a waisted shape joining them, using circle positions and radii that
- * SpringIndicator writes before asking for a redraw. The view starts at alpha 0 and stays
+ * Draws two filled circles and, while their centers are apart, a waisted shape joining them, using
+ * circle positions and radii that SpringIndicator writes before asking for a redraw. When the
+ * centers coincide, as they do while the spring rests on a dot, there is nothing to join and only
+ * the circles are drawn. The view starts at alpha 0 and stays
  * invisible until animateIn scales and fades it in, and its paint color is exposed as an
  * indicatorColor property for a color animator.
  */
@@ -17,7 +19,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
- * SpringView draws two circles and the curved shape joining them.
+ * SpringView draws two circles and, unless their centers coincide, the curved shape joining them.
  */
 public class SpringView extends View {
     private SpringCircle startCircle;
@@ -25,6 +27,9 @@
 
     private Paint paint;
 
+    /**
+     * Outline of the shape joining the circles, empty while both circles share the same center.
+     */
     private Path path;
 
     /**
@@ -70,13 +75,34 @@
         paint.setStrokeWidth(1);
     }
 
+    /**
+     * Rebuilds the shape joining the two circles from their current values. The path is left empty
+     * when both centers coincide, because there is no line between them to build the shape along.
+     */
     private void updatePath() {
-        // All four deltas use the angle of the line between the two centers; r * sin and r * cos
-        // give the points on each circle at right angles to that line.
-        final float startXDelta = (float) (startCircle.getRadius() * Math.sin(Math.atan((endCircle.getY() - startCircle.getY()) / (endCircle.getX() - startCircle.getX()))));
-        final float startYDelta = (float) (startCircle.getRadius() * Math.cos(Math.atan((endCircle.getY() - startCircle.getY()) / (endCircle.getX() - startCircle.getX()))));
-        final float endXDelta = (float) (endCircle.getRadius() * Math.sin(Math.atan((endCircle.getY() - startCircle.getY()) / (endCircle.getX() - startCircle.getX()))));
-        final float endYDelta = (float) (endCircle.getRadius() * Math.cos(Math.atan((endCircle.getY() - startCircle.getY()) / (endCircle.getX() - startCircle.getX()))));
+        // Cleared before anything else, so that a shape built for an earlier draw cannot remain
+        // when there is nothing to join now.
+        path.reset();
+
+        final float centerXDelta = endCircle.getX() - startCircle.getX();
+        final float centerYDelta = endCircle.getY() - startCircle.getY();
+        final double centerDistance = Math.hypot(centerXDelta, centerYDelta);
+        if (centerDistance == 0.0) {
+            // The line between the centers has no direction, and dividing by its length would
+            // turn every point below into NaN.
+            return;
+        }
+
+        // Sine and cosine of the angle of the line between the two centers. Both change sign when
+        // the line is reversed, which swaps the two points on each circle but keeps the outline.
+        final double sin = centerYDelta / centerDistance;
+        final double cos = centerXDelta / centerDistance;
+
+        // r * sin and r * cos give the points on each circle at right angles to that line.
+        final float startXDelta = (float) (startCircle.getRadius() * sin);
+        final float startYDelta = (float) (startCircle.getRadius() * cos);
+        final float endXDelta = (float) (endCircle.getRadius() * sin);
+        final float endYDelta = (float) (endCircle.getRadius() * cos);
 
         // Example with both centers at y 50: start at x 100 with radius 10 and end at x 140 with
         // radius 5 give points (100, 60), (100, 40), (140, 55) and (140, 45), and the control
@@ -93,7 +119,6 @@
         final float controlX = (endCircle.getX() + startCircle.getX()) / 2.0F;
         final float controlY = (endCircle.getY() + startCircle.getY()) / 2.0F;
 
-        path.reset();
         // Both curves bend toward the midpoint between the centers, pinching the shape into a
         // waist, while the straight segments close it across each circle.
         path.moveTo(startX1, startY1);
@@ -107,7 +132,11 @@
     protected void onDraw(final Canvas canvas) {
         // The path is rebuilt on every draw so it follows the latest circle values.
         updatePath();
-        canvas.drawPath(path, paint);
+        // An empty path means that the centers coincide, and the circles alone are the whole
+        // picture.
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, paint);
+        }
         canvas.drawCircle(startCircle.getX(), startCircle.getY(), startCircle.getRadius(), paint);
         canvas.drawCircle(endCircle.getX(), endCircle.getY(), endCircle.getRadius(), paint);
         super.onDraw(canvas);
